When the first page of approvals fails or comes back empty, the user lands on the empty layout. Asking to try again from there does nothing, because the fragment's retry callback has no body. The only ways forward are a swipe or leaving the screen, and neither is obvious to someone who has just pressed retry.

Make retry work: it should take the empty layout away, show the loader and request the first page again with the current sort order and type filter. A retry during a running refresh should not send a second request. Swipe and signalled refreshes must behave as they do now.

The fragment overrides onEmptyStateRetry with an empty body. The base class probably calls it when the user presses retry on the empty layout, so today that press is silently dropped: no request goes out and nothing on the screen changes. The base class wiring still has to be checked, but the name leaves little doubt, and the override is the natural place for the behaviour.

What a retry has to do already exists twice. The refresh observer sets currentPage to 0, sets loading to true, clears approvalItemList, shows progressBar, notifies the adapter and calls loadApprovals. onRefresh does the same except for the progress bar, because the swipe spinner is already showing there. A third copy inside onEmptyStateRetry would work, but then three places would have to agree on the order of the reset. I prefer one private function that holds the reset, with a Boolean parameter for the single difference between the paths.

Calling onRefresh directly from the retry is the shortest alternative, and I reject it. It never shows the progress bar, since it relies on the spinner that a swipe brings up. After a press on retry there is no such spinner, and while loading is true the load state observer ignores status changes, so the loader would not appear from that side either. The user would look at a blank screen until the reply arrived. The retry therefore needs the variant that shows the bar itself.

The retry also has to remove the empty layout before it loads, otherwise the loader would compete with the old message. hideEmptyLayout does that, and the fragment already uses it when items arrive. If the second attempt fails as well, the page is still 0, so the error should be handled as it was the first time and the empty layout should come back. That last step belongs to the base class, so it is worth confirming on a device.

Repeated requests need some care. A user can swipe while the empty layout is still showing and then press retry before the reply is in. At that point loading is true, and a second request for page 0 would only duplicate the first, so the retry returns early. The flag cannot block retries for good in the ordinary flow, because it is cleared when a non-empty page or an error arrives. A load started by a sort change does not go through this reset, so a retry during one can still repeat the request, and I accept that because the repeat asks for the same page and filter.

Take a fragment with approvalType 9 whose first load has failed, so currentPage is 0 and loading is false. Under the present lines, onEmptyStateRetry returns at once and loadApprovals is not called. Under the new lines, the empty layout is hidden, loading becomes true, the progress bar becomes visible and loadApprovals receives page 0, the current sortOrder and 9. If loading is already true when retry is pressed, the new lines make no call at all.

The two existing refresh paths keep their statements in the same order, including showing the bar between clearing the list and notifying the adapter. This matters beyond the fragment, since the recognition detail and survey web screens both push true into getRefreshingLiveData through sharedViewModel. The signal is still observed in the same place and still leads to the same request. The file's opening comment and the comment on loading both describe which paths start a load or set the flag, so both have to mention the retry.

A test should pin down that a retry with loading false makes exactly one loadApprovals call for page 0 with the current filter, and leaves the progress bar visible. A second retry before any reply should add no call. It should also check that a swipe leaves the progress bar's visibility alone while a signalled refresh turns it on, because the Boolean parameter now carries that difference and is easy to pass the wrong way round.

@@ -2,6 +2,7 @@
  * Shows a paged list of approval items loaded through ApprovalViewModel2, and opens a matching
  * screen when an item is tapped. Every load goes through loadApprovals(page, sortOrder,
  * approvalType). Loads are started on creation, on a sort change, on a swipe or a refresh signal,
+ * when the user retries from the empty layout,
  * and when the list is scrolled near its end. Replies come back on LiveData observers. Those
  * observers share currentPage, loading and approvalItemList with the request paths: page 0
  * replaces the list, later pages append to it, and loading keeps the loader state from interfering
@@ -76,7 +77,8 @@
      */
     private var currentPage = 0
     /**
-     * Set to true by both refresh paths and cleared when a non-empty page or an error arrives.
+     * Set to true by reloadFirstPage, which both refresh paths and the empty layout's retry go
+     * through, and cleared when a non-empty page or an error arrives.
      * While it is true, observeLoadState ignores status changes.
      */
     private var loading = false
@@ -309,15 +311,7 @@
         viewModel.getRefreshingLiveData().observe(viewLifecycleOwner, Observer { needRefresh ->
             needRefresh?.let { refresh ->
                 if (refresh) {
-                    currentPage = 0
-                    // loading stays true until a non-empty page or an error arrives, and while it
-                    // is true observeLoadState ignores loader state changes, so the refresh spinner
-                    // is not fought over.
-                    loading = true
-                    approvalItemList.clear()
-                    progressBar.visibility = View.VISIBLE
-                    adapter.notifyDataSetChanged()
-                    viewModel.loadApprovals(currentPage, sortOrder, approvalType)
+                    reloadFirstPage(showProgressBar = true)
                 }
             }
         })
@@ -410,8 +404,17 @@
         })
     }
 
+    /**
+     * Requests the first page again from the empty layout. No swipe spinner is visible here, so the
+     * progress bar is shown. A retry while a refresh is still running does nothing, because that
+     * refresh already requests page 0.
+     */
     override fun onEmptyStateRetry() {
-
+        if (loading) {
+            return
+        }
+        hideEmptyLayout()
+        reloadFirstPage(showProgressBar = true)
     }
 
     override fun onPermissionDenied(requestCode: Int) {
@@ -423,9 +426,21 @@
      * The spinner stops when observeApprovals or observeErrors sets isRefreshing to false.
      */
     override fun onRefresh() {
+        reloadFirstPage(showProgressBar = false)
+    }
+
+    /**
+     * Empties the list and requests page 0 with the current sort order and type filter.
+     */
+    private fun reloadFirstPage(showProgressBar: Boolean) {
         currentPage = 0
+        // loading stays true until a non-empty page or an error arrives, and while it is true
+        // observeLoadState ignores loader state changes, so the refresh spinner is not fought over.
         loading = true
         approvalItemList.clear()
+        if (showProgressBar) {
+            progressBar.visibility = View.VISIBLE
+        }
         adapter.notifyDataSetChanged()
         viewModel.loadApprovals(currentPage, sortOrder, approvalType)
     }
